The analytics tests check that a held page change is capped at 180000 ms once 250 seconds have passed, but nothing shows that a shorter hold keeps its real time. A cap that always reported 180000 would still pass. It is also unchecked that a run of page changes sends each earlier page exactly once and in order, and that sendPrevious with nothing held logs nothing. These cases need tests, so that duration and page analytics cannot drift unnoticed. Moving the held start into the past should become a shared step instead of being inlined in one test.

The test class drives the shared AppEvents instance and reads what reaches the FirebaseAnalytics test class through the static loggedEvents list. There are two tests today. The first covers the normal path: events before start are dropped, start picks up the saved user's externalId, a page change is held, and a second change sends the first page with a duration of at least 300 ms and under 60000 ms. The second test covers the upper bound. It moves the private previous_timestamp 250000 ms into the past, calls sendPrevious twice, and expects one event whose duration is exactly 180000.

That second test pins the cap, but only from above. Every held page it measures is older than the cap. An implementation that wrote 180000 into every duration past some small threshold would pass both tests. The first test only says "at least 300 and under 60000", so it cannot catch that either. A cap that was set wrongly low, or a comparison that clamped too eagerly, would also pass. What is missing is a hold that is long but still under the cap, with a check that the reported duration is the real elapsed time and not the ceiling.

The natural way to make a long hold is the same reflection trick the second test already uses: set previous_timestamp to now minus some milliseconds. Waiting for real time is out of the question for 100 seconds. The trick is currently three inline lines in one test. A second test needs it too, so I move it into a small private static helper, holdSince(events, ago). It looks up the field, makes it accessible and sets it to System.currentTimeMillis() minus ago. It throws Exception, as the second test method already declares. The existing test then calls holdSince(events, 250000). Its comment shrinks to saying it moves the held start 250 seconds back, because the helper's own comment now names the private field. The test checks exactly what it checked before.

For the under-cap case I hold page 4, call holdSince(events, 100000), then change to page 5. With the present code nothing exercises this path. With the new test, the event sent for page 4 must have a duration of at least 100000 and strictly below 180000. I pick 100000 rather than something near the cap such as 179900. Whether the cap compares with greater-than or greater-or-equal is not shown by the existing assertions, and a value close to 180000 plus a few milliseconds of test run time could touch it. 100000 sits far from both the lower and the upper bound.

The test then calls sendPrevious so that page 5 is not left held in the shared singleton. It asserts two events in total and that the last carries page "5". The previous_timestamp write happens after page 4 is held and before page 5 arrives, so it only affects page 4's duration. Page 5 gets a fresh timestamp when it is held and needs no duration check.

The second gap is ordering across several changes. The first test sends page 1 on the change to page 2, then page 2 on sendPrevious, with a screen view in between. It never has three page changes in a row. So it does not show that each change sends exactly the one page held before it, and not, say, the page just requested. A chain test covers this. It changes to pages 1, 2 and 3, then calls sendPrevious. It expects exactly three logged events, named change_page_edition, carrying pages "1", "2" and "3" at indexes 0, 1 and 2. A further sendPrevious must leave the count at three, which extends the "sent only once" rule to the end of a chain. I also check that each duration lies between 0 and 60000, as the first test's loose window does. These changes run back to back, so no real time is measured, but a negative or absurd value would still fail.

The third gap is the empty case. Calling sendPrevious when nothing is held should log nothing. The second test shows a repeated call does nothing, but only after a page was held in the same test. A direct test starts the shared instance and calls sendPrevious with nothing held, then asserts loggedEvents is empty.

There is one caveat. AppEvents is a singleton, so held state could leak from an earlier test. Every existing test ends with its held page sent: the first ends on sendPrevious and so does the second. My new tests also end flushed, so this stays true whatever order JUnit picks.

I also sharpen the end of the first test. After its final sendPrevious it checks that page 2 was sent, but it never repeats the call. I record the size of loggedEvents, call sendPrevious again and assert the size is unchanged. At that point the list holds open_edition, page 1, the screen view and page 2, so the count is 4 and must stay 4. This is the once-only rule from the second test, checked on the path that goes through a screen view. It also means that test clearly leaves nothing held before the next test uses the same instance.

I add no assertions about user_id in the new tests. The second test shows that with no saved user the id is null after start, so test setup probably clears saved user data between tests. But I would rather not make new cases depend on that. The chain and cap behaviour have nothing to do with the user, so leaving the user out keeps the tests focused.

The class header comment lists the rules the tests check. I extend it to say that a hold under the cap keeps its real time, that a run of changes sends each earlier page once and in order, and that sendPrevious with nothing held logs nothing. This keeps the header an accurate summary of what the tests check. No existing assertion is removed or loosened. The only existing lines that change are the inline reflection, which becomes a helper call with the same effect, and its comment.

To sum up with examples: a page held 250000 ms ago still reports 180000, as before. A page held 100000 ms ago now must report a value from 100000 up to just under 180000, where before nothing looked at such a case. Pages 1, 2, 3 followed by two sendPrevious calls must give exactly three events in order. A bare sendPrevious after start must give none. Everything uses only what the file already imports: Field, Bundle, LoggedEvent and the JUnit asserts.

@@ -2,7 +2,9 @@
  * Checks AppEvents against the FirebaseAnalytics test class, whose static loggedEvents and userId
  * the tests read and reset. Events before start are dropped, and start takes the saved user's
  * externalId as the user id. A page change is held rather than sent; the next change or
- * sendPrevious sends it with the time it was held, and a held page is sent only once.
+ * sendPrevious sends it with the time it was held, and a held page is sent only once. A hold
+ * under the 180000 ms cap keeps its real time, a run of page changes sends each earlier page once
+ * and in order, and sendPrevious with nothing held logs nothing.
  */
 package com.dravato.vnp2;
 
@@ -63,6 +65,16 @@
         return loggedEvents.get(loggedEvents.size() - 1);
     }
 
+    /**
+     * Moves the held page's start the given number of milliseconds into the past through the
+     * private field previous_timestamp.
+     */
+    private static void holdSince(AppEvents events, long ago) throws Exception {
+        Field since = AppEvents.class.getDeclaredField("previous_timestamp");
+        since.setAccessible(true);
+        since.setLong(events, System.currentTimeMillis() - ago);
+    }
+
     @Test
     public void eventsAfterStartWithUserAndDurations() {
         AppEvents events = AppEvents.getSharedInstance();
@@ -99,6 +111,27 @@
         events.sendPrevious();
         assertEquals("2", last().params.getString("page"));
         assertEquals("change_page_edition", last().name);
+        // Page 2 has been sent, so a further sendPrevious logs nothing more.
+        int count = loggedEvents.size();
+        events.sendPrevious();
+        assertEquals(count, loggedEvents.size());
+    }
+
+    @Test
+    public void durationUnderCapIsKept() throws Exception {
+        AppEvents events = AppEvents.getSharedInstance();
+        events.start(app);
+        events.action("change_page_edition", page(4));
+        // A hold of 100 seconds is long but well under the cap, so its real time is reported.
+        holdSince(events, 100000);
+        events.action("change_page_edition", page(5));
+        assertEquals("4", last().params.getString("page"));
+        long duration = last().params.getLong("duration");
+        assertTrue("duration " + duration, duration >= 100000 && duration < 180000);
+        // Sends held page 5 so that nothing stays held in the shared instance.
+        events.sendPrevious();
+        assertEquals(2, loggedEvents.size());
+        assertEquals("5", last().params.getString("page"));
     }
 
     @Test
@@ -107,11 +140,8 @@
         events.start(app);
         assertNull(FirebaseAnalytics.userId);
         events.action("change_page_edition", page(3));
-        // Moves the held page's start 250 seconds into the past through the private field
-        // previous_timestamp.
-        Field since = AppEvents.class.getDeclaredField("previous_timestamp");
-        since.setAccessible(true);
-        since.setLong(events, System.currentTimeMillis() - 250000);
+        // Moves the held page's start 250 seconds into the past.
+        holdSince(events, 250000);
         events.sendPrevious();
         events.sendPrevious();
         // Only one event appears even though sendPrevious ran twice. Its duration is capped at
@@ -121,4 +151,33 @@
         assertEquals(180000, last().params.getLong("duration"));
         assertNull(last().params.getString("user_id"));
     }
+
+    @Test
+    public void pageChainSendsEachPreviousOnceInOrder() {
+        AppEvents events = AppEvents.getSharedInstance();
+        events.start(app);
+        events.action("change_page_edition", page(1));
+        events.action("change_page_edition", page(2));
+        events.action("change_page_edition", page(3));
+        events.sendPrevious();
+        events.sendPrevious();
+        // Each change sends the page held before it, and sendPrevious sends the last one; the
+        // second sendPrevious adds nothing.
+        assertEquals(3, loggedEvents.size());
+        for (int i = 0; i < 3; i++) {
+            LoggedEvent event = loggedEvents.get(i);
+            assertEquals("change_page_edition", event.name);
+            assertEquals(String.valueOf(i + 1), event.params.getString("page"));
+            long duration = event.params.getLong("duration");
+            assertTrue("duration " + duration, duration >= 0 && duration < 60000);
+        }
+    }
+
+    @Test
+    public void sendPreviousWithNothingHeldLogsNothing() {
+        AppEvents events = AppEvents.getSharedInstance();
+        events.start(app);
+        events.sendPrevious();
+        assertTrue(loggedEvents.isEmpty());
+    }
 }
